The two full-screen image handlers on the detail pages are near-identical copies of each other. Building the black zoomable overlay is spelled out twice, and closing it on back is spelled out twice as well. Any tweak to how an overlay looks or is torn down, such as its background or layout, has to be made in two places and can easily drift apart. Please consolidate this so each overlay is built and closed by one shared piece of logic. Tapping an image and pressing back must behave exactly as it does now.

Today img1 and img2 each run the same dozen lines with two differences. The first is which source view they read, R.id.imageView65 or R.id.imageView66. The second is which field and flag they fill, newImage with isImageFitToScreen or newImage2 with isImageFitToScreen2. Each looks up RelativeR and builds a FILL_PARENT LinearLayout.LayoutParams centred with Gravity.CENTER. Each then copies the drawable, sets a black background, adds the view to RelativeR and stores a new PhotoViewAttacher in mAttacher. onBackPressed repeats the teardown the same way: both branches call mAttacher.cleanup() and remove the overlay from its parent before clearing the flag.

The weakness is plain duplication. Nothing connects the two copies, so a change to the overlay in one handler would quietly leave the other behind. I want a single private routine that builds the overlay from a source id into a given ImageView. I also want a single routine that cleans up the attacher and detaches a given overlay. img1, img2 and onBackPressed then only say which view, field and flag they deal with.

One alternative the code suggests is to let the build routine create the ImageView and return it, with the caller assigning the field. I prefer that the caller creates the view and sets its flag first, then passes the view in. That keeps the order of effects exactly as it is now. In the present lines newImage is assigned and isImageFitToScreen set to true before ImageOriginal.getDrawable() is called. On a page layout without imageView65, the NullPointerException therefore comes after the field and flag have changed. If the routine made the view itself, the flag would be set at a different point in that failure case, and I don't want this cleanup to alter behaviour, even in broken cases.

Another option is a single handler driven by an index, or arrays of fields and flags. That would force changes to img1 and img2 themselves. They are public methods taking a View, which is the shape used for onClick handlers referenced from layouts, so they probably are, and the page layouts likely name them. They keep their names and signatures. The fields newImage, newImage2, the two flags and mAttacher also stay, because onBackPressed and possibly other code read them.

Teardown works the same way. The close routine takes the overlay view, calls mAttacher.cleanup() and removes the view from its parent ViewGroup. onBackPressed still decides which branch runs and clears the matching flag itself. The final else that calls finish() is unchanged. The javadoc on onBackPressed and the note on img2 ("Same as img1, but copies imageView66…") both stay true. The explanatory comments from img1 move into the shared routine, and the remark that a new view is built on each tap stays with img1, where that view is now created.

An example shows the flow is identical. Tap img1, then press back. Currently newImage gets imageView65's drawable, isImageFitToScreen becomes true, mAttacher wraps newImage, and back cleans up mAttacher, removes newImage and clears the flag. After the refactor, img1 creates newImage, sets the flag and hands both to the build routine. Back then calls the close routine with newImage and clears the flag, which gives the same calls in the same order.

There is an existing quirk that stays as it is. Tap img1, then img2: mAttacher now belongs to newImage2. The first back takes the isImageFitToScreen branch, so it cleans up newImage2's attacher while removing newImage. That is true before and after, because both routines still read the single mAttacher field. Fixing it would be a behaviour change and belongs in a separate, deliberate task, so I leave it alone.

A test on a page layout that contains imageView65, imageView66 and RelativeR should pin this down. Invoking img1 should add one child to RelativeR, with a black background and the same drawable instance as imageView65. A first back should remove that child and a second back should finish the activity. The same sequence should hold for img2, and opening both then pressing back twice should remove newImage first and newImage2 second before the activity finishes.

@@ -189,24 +189,33 @@
     }
 
     public void img1(View view) {
-        ImageView ImageOriginal = findViewById(R.id.imageView65);
-        // A new view is built on each tap and shares the original's drawable instead of reloading
-        // the image.
+        // A new view is built on each tap.
         newImage = new ImageView(this);
+        isImageFitToScreen=true;
+        showFullScreen(R.id.imageView65, newImage);
+
+    }
+
+    /**
+     * Fills copy with the drawable of the view sourceId, lays it over RelativeR on a black
+     * background and gives it a zoom attacher, which replaces mAttacher.
+     */
+    private void showFullScreen(int sourceId, ImageView copy) {
+        ImageView ImageOriginal = findViewById(sourceId);
         RelativeLayout RelativeR = findViewById(R.id.RelativeR);
 
         final LinearLayout.LayoutParams newParamsImage = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
         // The view fills its parent, and the black background hides the page behind the overlay.
         newParamsImage.gravity= Gravity.CENTER;
-        isImageFitToScreen=true;
-        newImage.setImageDrawable(ImageOriginal.getDrawable());
-        newImage.setLayoutParams(newParamsImage);
-        newImage.setBackgroundColor(Color.BLACK);
-        RelativeR.addView(newImage);
+        // The copy shares the original's drawable instead of reloading the image.
+        copy.setImageDrawable(ImageOriginal.getDrawable());
+        copy.setLayoutParams(newParamsImage);
+        copy.setBackgroundColor(Color.BLACK);
+        RelativeR.addView(copy);
         // The attacher adds zoom and pan to the overlay; onBackPressed releases it through
-        // cleanup.
-        mAttacher = new PhotoViewAttacher(newImage);
+        // closeFullScreen.
+        mAttacher = new PhotoViewAttacher(copy);
 
     }
 
@@ -214,19 +223,9 @@
      * Same as img1, but copies imageView66 into newImage2 and sets isImageFitToScreen2.
      */
     public void img2(View view) {
-        ImageView ImageOriginal = findViewById(R.id.imageView66);
         newImage2 = new ImageView(this);
-        RelativeLayout RelativeR = findViewById(R.id.RelativeR);
-
-        final LinearLayout.LayoutParams newParamsImage = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-        newParamsImage.gravity= Gravity.CENTER;
         isImageFitToScreen2=true;
-        newImage2.setImageDrawable(ImageOriginal.getDrawable());
-        newImage2.setLayoutParams(newParamsImage);
-        newImage2.setBackgroundColor(Color.BLACK);
-        RelativeR.addView(newImage2);
-        mAttacher = new PhotoViewAttacher(newImage2);
+        showFullScreen(R.id.imageView66, newImage2);
 
     }
 
@@ -237,14 +236,12 @@
     @Override
     public void onBackPressed() {
         if (isImageFitToScreen) {
-            mAttacher.cleanup();
-            ((ViewGroup) newImage.getParent()).removeView(newImage);
+            closeFullScreen(newImage);
             isImageFitToScreen=false;
         }
 
         else if(isImageFitToScreen2){
-            mAttacher.cleanup();
-            ((ViewGroup) newImage2.getParent()).removeView(newImage2);
+            closeFullScreen(newImage2);
             isImageFitToScreen2=false;
         }
 
@@ -252,6 +249,14 @@
         finish();
     }}
 
+    /**
+     * Releases mAttacher and takes the overlay image out of its parent.
+     */
+    private void closeFullScreen(ImageView image) {
+        mAttacher.cleanup();
+        ((ViewGroup) image.getParent()).removeView(image);
+    }
+
 
 
 }
